The onMetaData payload the publisher sends is fixed to the eleven properties the constructor derives from the stream options. An app that wants to tag its streams, for example with an encoder name or a title, or correct a value such as the reported frame rate, has no way to do so. Callers should be able to add, replace or remove properties by name before the metadata goes out, with string, number and boolean values. Setting a name twice must not produce a duplicate key. Text values with non-ASCII characters must be encoded with a correct length prefix.

Right now the builder's only population path is the constructor that takes AVOptions. It calls two private helpers, putNumberProperty and putStringProperty. Each of them hands an encoded key, a type marker and an encoded value to addProperty. That method concatenates them into one byte array, appends it to entries and adds its length to totalLength. The publisher later writes the header, the ECMA array count taken from entries.size(), every entry, and objectEndMarker into a buffer sized from totalLength. Nothing outside the package can put anything into entries, so the metadata is closed to callers.

The feature is a small public API on the builder. It sets a number, a string or a boolean property by name, and it removes a property by name. The publisher already depends on two invariants: entries.size() is the element count, and totalLength is the exact sum of the entry lengths. As long as every change goes through one place that maintains both, the serializing side needs no change at all.

Duplicates are the first real problem. Today addProperty always appends. If I only made the put helpers public, a caller setting "framerate" would get a second "framerate" key after the first. Which one wins is then up to the server. So I keep a parallel ArrayList<String> names, with the property name at the same index as its entry. addProperty looks the name up. If it finds it, it subtracts the old entry's length from totalLength, overwrites the entry in place, then adds the new length. Otherwise it appends to both lists. Replacing in place also keeps the property order stable, which makes the output easy to compare.

I considered a LinkedHashMap from name to bytes instead. It would give ordering and uniqueness together. But the publisher reads builder.entries directly and iterates it as a list of byte arrays. Changing that field's type would break the caller. The parallel name list leaves entries exactly as it is.

Removal follows the same rule. removeProperty finds the index, drops both the name and the entry at that index, subtracts the removed entry's length from totalLength, and returns whether anything was there. Because the ECMA count comes from entries.size() at serialization time, it shrinks with the list automatically.

For the value types, the number setter takes a double. Frame rates like 29.97 are legitimate, and AMF0 numbers are doubles anyway. The private putNumberProperty(String, int) stays and simply delegates. The int widens to the same double as before, so "audiocodecid" 10 is still written as 40 24 00 00 00 00 00 00. The boolean setter writes marker 1 followed by a single byte, 1 or 0, which is the AMF0 boolean form. I deliberately do not switch the constructor's "stereo" and "canSeekToEnd" properties to booleans. They are written today as the strings "true" and "false", and whatever reads this stream may already rely on that layout, so the constructor's output stays byte for byte the same.

Empty names need a guard. An entry with an empty key starts with 00 00, the same two bytes that open objectEndMarker. A parser scanning for the end of the ECMA array could stop early or get confused. addProperty therefore throws IllegalArgumentException for a null or empty name. A null string value still fails with a NullPointerException inside encodeString, before addProperty is ever reached. That is acceptable for a programming error.

The second real problem is in encodeString. It sizes the array from str.length() and writes that count as the 16-bit prefix. It then copies only str.length() bytes out of str.getBytes(), which uses the platform default charset. For ASCII this is correct. Custom strings open the door to anything else. Take "é" under a UTF-8 default. Today the result is 00 01 followed by just the first byte C3, so the value is cut in half and the byte count lies. With the change, encodeString takes the bytes explicitly as UTF-8, writes their count, and copies all of them: 00 02 C3 A9. For "onMetaData", which the publisher encodes through the same method, and for every key and value the constructor produces, the bytes are identical to today, assuming Utils.getDateFormatString returns ASCII, which it probably does. AMF0 strings carry a 16-bit length, so anything over 65535 bytes cannot be represented. Today toBigEndian would silently truncate that count, so encodeString now throws IllegalArgumentException instead. This needs an import of java.nio.charset.StandardCharsets, which is standard library.

Now a worked example with the new API. Build from AVOptions and there are 11 entries. Calling setStringProperty("encoder", "ulive") adds 9 bytes of key, 1 marker byte and 7 bytes of value. That is a 17-byte entry, so the count becomes 12 and totalLength grows by 17. Then setNumberProperty("framerate", 29.97) finds the existing name. It replaces that 11 + 1 + 8 = 20-byte entry with another 20-byte entry, so count and totalLength are unchanged and only the eight value bytes differ. Before this change neither call was possible. A caller reaching into the package-private fields and appending bytes by hand would have had to keep totalLength in sync itself.

There is one timing concern. The publisher sizes the buffer from totalLength when it serializes, which is probably once at connect time. Properties set after that will only show up the next time metadata is written. The setters are not synchronized, so they should be called before the builder is handed to the publisher. I note this in the method comments rather than adding locking that nothing else in the class uses. I also update the file header, which currently describes only the constructor filling the entries, and the field comment.

A test should pin down several things. The constructor's serialized bytes must be unchanged. Setting an existing name must keep entries.size() and place the new bytes at the old index. totalLength must equal the sum of the entry lengths after each set, replace and remove. removeProperty must return false for an unknown name. An empty name must throw. A boolean must encode as 01 01 or 01 00 after the key. A UTF-8 string must encode with its byte count rather than its character count.

@@ -1,7 +1,9 @@
 /*
  * Collects stream properties as AMF0 name, type and value entries and serializes them as an
- * onMetaData script payload. The constructor encodes each property into its own byte array and
- * adds its length to totalLength. The publisher later sizes buffer from that total, resets
+ * onMetaData script payload. The constructor encodes the stream properties from AVOptions, and
+ * callers may add, replace or remove further properties by name before publishing; each property
+ * is encoded into its own byte array and its length kept in totalLength. The publisher later sizes
+ * buffer from that total, resets
  * writePos, and uses writeByte and writeBytes to write the header, the entries and objectEndMarker
  * in that order.
  */
@@ -10,14 +12,18 @@
 import com.selvalio.ucommon.Utils;
 import com.selvalio.ulive.av.AVOptions;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class AmfMetadataBuilder {
     /**
      * Each entry is a complete key, type marker and value, and totalLength is the sum of their
-     * lengths, so the output buffer can be allocated once.
+     * lengths, so the output buffer can be allocated once. names holds the property name of the
+     * entry at the same index, so setting a name again replaces its value instead of writing a
+     * duplicate key.
      */
     ArrayList<byte[]> entries = new ArrayList<byte[]>();
+    ArrayList<String> names = new ArrayList<String>();
     int totalLength = 0;
 
     public AmfMetadataBuilder() {
@@ -40,22 +46,70 @@
         putNumberProperty("height", avOptions.videoOutputHeight);
     }
 
+    /**
+     * Sets a number property; a name that is already present keeps its position and gets the new
+     * value. Call before the builder is handed to the publisher.
+     */
+    public void setNumberProperty(String name, double value) {
+        // Marker 0 is the AMF0 number type: the 8 IEEE bits of the double are written big-endian,
+        // so 10 becomes 40 24 00 00 00 00 00 00.
+        addProperty(name, (byte) 0, toBigEndian(Double.doubleToLongBits(value), 8));
+    }
+
+    /**
+     * Sets a string property, written as an AMF0 string of at most 65535 UTF-8 bytes.
+     */
+    public void setStringProperty(String name, String value) {
+        addProperty(name, (byte) 2, encodeString(value));
+    }
+
+    /**
+     * Sets a boolean property, written as the AMF0 boolean marker 1 followed by one byte.
+     */
+    public void setBooleanProperty(String name, boolean value) {
+        addProperty(name, (byte) 1, new byte[]{(byte) (value ? 1 : 0)});
+    }
+
+    /**
+     * Removes the property with the given name and returns whether it was present.
+     */
+    public boolean removeProperty(String name) {
+        int index = this.names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        this.names.remove(index);
+        this.totalLength -= this.entries.remove(index).length;
+        return true;
+    }
+
     private void putNumberProperty(String name, int value) {
-        // Marker 0 is the AMF0 number type: the int is widened to a double and its 8 IEEE bits are
-        // written big-endian, so 10 becomes 40 24 00 00 00 00 00 00.
-        addProperty(encodeString(name), (byte) 0, toBigEndian(Double.doubleToLongBits(value), 8));
+        setNumberProperty(name, value);
     }
 
     private void putStringProperty(String name, String value) {
-        addProperty(encodeString(name), (byte) 2, encodeString(value));
+        setStringProperty(name, value);
     }
 
-    private void addProperty(byte[] key, byte marker, byte[] value) {
+    private void addProperty(String name, byte marker, byte[] value) {
+        // An empty key would start with the same 00 00 as objectEndMarker.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("property name must not be empty");
+        }
+        byte[] key = encodeString(name);
         byte[] entry = new byte[key.length + 1 + value.length];
         System.arraycopy(key, 0, entry, 0, key.length);
         entry[key.length] = marker;
         System.arraycopy(value, 0, entry, key.length + 1, value.length);
-        this.entries.add(entry);
+        int index = this.names.indexOf(name);
+        if (index >= 0) {
+            // Replacing keeps the entry count, so the ECMA array length stays correct.
+            this.totalLength -= this.entries.get(index).length;
+            this.entries.set(index, entry);
+        } else {
+            this.names.add(name);
+            this.entries.add(entry);
+        }
         this.totalLength += entry.length;
     }
 
@@ -78,11 +132,15 @@
     }
 
     byte[] encodeString(String str) {
-        // Prefixes the characters with their 16-bit big-endian count, so "width" becomes 00 05
+        // Prefixes the UTF-8 bytes with their 16-bit big-endian count, so "width" becomes 00 05
         // followed by five bytes, 7 bytes in all.
-        byte[] encoded = new byte[str.length() + 2];
-        System.arraycopy(toBigEndian(str.length(), 2), 0, encoded, 0, 2);
-        System.arraycopy(str.getBytes(), 0, encoded, 2, str.length());
+        byte[] chars = str.getBytes(StandardCharsets.UTF_8);
+        if (chars.length > 65535) {
+            throw new IllegalArgumentException("AMF0 string longer than 65535 bytes");
+        }
+        byte[] encoded = new byte[chars.length + 2];
+        System.arraycopy(toBigEndian(chars.length, 2), 0, encoded, 0, 2);
+        System.arraycopy(chars, 0, encoded, 2, chars.length);
         return encoded;
     }
 
